If the user switches Bluetooth off while the device list is open, the screen doesn't notice. The list keeps showing devices that can no longer be reached. The scanning animation and tip suggest a search is still running. Pressing the scan button, or coming back from another screen, restarts a scan that cannot find anything. The screen should clearly say that Bluetooth is off, and the scan button should offer to turn it back on. Once Bluetooth is on again, scanning should resume by itself, without restarting the app.

Today the activity checks the Bluetooth adapter exactly once, inside BlueToothServiceInit. If the adapter is disabled at that moment, it starts an ACTION_REQUEST_ENABLE request with code 2. If the user declines that request, onActivityResult finishes the screen. After that startup check the activity never looks at the adapter state again. The only broadcasts it listens to are the four local actions in makeGattUpdateIntentFilter, which all come from the service. Nothing follows the system's Bluetooth switch.

That leaves real gaps. When Bluetooth goes off mid-session, mainapp.Mydevices keeps its entries and the list still shows them. The scanning picture and the R.string.scantip text may still be on screen. ScanDeivceOnClick calls ReScanDeivce(true), which clears the lists, shows the scanning picture again and starts a scan. onResume calls ReScanDeivceWithStop on every resume except the first, so coming back from C2145 or About does the same thing. In both cases the user is told a scan is running while the radio is off. If the service then sends SCANSTOP, DisplayScanPictrue(true) shows R.string.scannodevicetip. That text reads as though nothing is nearby, not that Bluetooth is disabled.

The fix is a platform broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered next to the local receiver in BlueToothServiceInit. That is the only place mBtAdapter is known to be non-null and the permissions are known to be granted. I register it with the activity's own registerReceiver, not LocalBroadcastManager, because this broadcast comes from the system. A flag records that it is registered. onDestroy then unregisters it only when that flag is set, and clears the flag. BlueToothServiceInit can return early when there is no adapter, and in that case there is nothing to unregister.

For the off side I add one helper, OnBluetoothTurnedOff. It turns off iscansearchdevice when the service is bound. It empties Mydevices and Searchfordevices and notifies the adapter, just as the rescan paths do. It hides the scanning picture and makes the tip visible with a fixed sentence saying Bluetooth is off and that tapping scan turns it on. The receiver calls it for both STATE_TURNING_OFF and STATE_OFF. Running it twice does no harm, since the lists are already empty and the text is the same. The sentence lives in a constant in the file, like the existing hard-coded "Bluetooth is not available" toast. I leave resource files alone.

The same helper also sets a flag meaning "Bluetooth was seen off". On STATE_ON the receiver acts only when that flag is set. It then clears the flag and calls ReScanDeivceWithStop, or DisplayScanPictrue(false) if the service is not bound yet. Gating on the flag keeps the startup path as it is. BlueToothServiceInit registers the receiver even while the code-2 enable request is still pending, so that request produces a STATE_ON. Reacting to it unconditionally would add a restart that nobody asked for. The case 2 branch of onActivityResult keeps its toast and delayed GPS check untouched.

onResume needs the same awareness. When the adapter is off, the resume path now calls OnBluetoothTurnedOff instead of ReScanDeivceWithStop. Otherwise it clears the seen-off flag and rescans as before. This matters most when returning from the system enable dialog. onActivityResult runs before onResume, and the adapter may still be turning on at that point, so isEnabled() is false. Routing that case through OnBluetoothTurnedOff sets the flag, and the STATE_ON that follows restarts the scan.

One ordering still gives two restarts. STATE_ON can be delivered first, clearing the flag and rescanning, and the resume then rescans again. Resumes already rescanned unconditionally before, so this is no worse than today. ReScanDeivceWithStop stops before it starts, so the second call probably just replaces the first scan.

The scan button changes in a small way. When IsBluetoothOff() is true, ScanDeivceOnClick sets the seen-off flag and starts ACTION_REQUEST_ENABLE with a new request code, REQUEST_REENABLE_BT = 3, instead of calling ReScanDeivce. Code 3 is not used anywhere else here; the existing codes are 1, 2, 11 and 9001. A separate code is essential, because case 2 finishes the screen when the user declines. Declining a later prompt should leave the user on the list with the off tip. The new case in onActivityResult shows the same "Bluetooth has turned on " toast on RESULT_OK and otherwise does nothing. The following onResume sees the adapter still off and shows the tip again.

IsBluetoothOff returns true only when mBtAdapter is non-null and not enabled. Before permissions are granted and BlueToothServiceInit has run, mBtAdapter is null, so the button behaves as it does today and ReScanDeivce still does nothing until the service is bound. isEnabled() is false during STATE_TURNING_ON and STATE_TURNING_OFF as well as STATE_OFF, which is the meaning I want.

DisplayScanPictrue also has to stop overwriting the off message. In its empty-list branch it now checks IsBluetoothOff(). When Bluetooth is off, it makes the tip visible and shows the off sentence instead of scannodevicetip. A SCANSTOP arriving after the radio went down, which the service may well send, then keeps the right explanation. I update that method's comment to describe the extra case. The non-empty branch and the false branch are unchanged. The handler's call with true only happens when the list is non-empty, so the animation thread cannot bring the scanning text back while Bluetooth is off. It keeps setting frames on the hidden picture, as it already does once devices appear.

I also considered prompting to re-enable Bluetooth right away from the receiver on STATE_OFF. I decided against it. A user who switches Bluetooth off deliberately would get a dialog they did not ask for. Leaving the prompt to an explicit tap on the existing scan button respects that choice and avoids a prompt loop if they keep declining.

Take an example. The list shows two devices, and the user turns Bluetooth off from the quick settings. Today the two rows stay, and a tap on scan clears them, shows the scanning picture and calls StartScanDevices with the radio off. With the change, the STATE_TURNING_OFF broadcast empties the list and shows the off sentence. A tap on scan opens the system enable dialog. If the user accepts, STATE_ON triggers ReScanDeivceWithStop and the scanning picture returns.

A second example: the user opens About, turns Bluetooth off, and comes back. Today onResume shows the scanning picture and restarts a scan in the background. Now onResume finds the adapter off and shows the off tip. Turning Bluetooth on afterwards restarts the scan through the receiver.

A Robolectric test built the way the app host builds the activity should check several things. After permissions are granted, sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF empties mainapp.Mydevices and puts the off sentence in tv_scantip. The scan button with a disabled adapter starts an ACTION_REQUEST_ENABLE intent with request code 3. Answering that request with RESULT_CANCELED does not finish the activity, unlike code 2. onDestroy after setup does not throw when it unregisters both receivers.

@@ -71,10 +71,28 @@
 	 */
 	public static final int REQUEST_ENABLE_GPS = 11;
 	/**
+	 * Request code for asking the user to turn Bluetooth back on from the scan button after it was
+	 * found off while this screen is running; unlike request code 2, declining keeps the screen
+	 * open.
+	 */
+	public static final int REQUEST_REENABLE_BT = 3;
+	/**
+	 * Tip shown in place of the scanning text while Bluetooth is switched off.
+	 */
+	private static final String BLUETOOTH_OFF_TIP = "Bluetooth is turned off. Tap scan to turn it on.";
+	/**
 	 * Gates both service setup in BlueToothServiceInit and teardown in onDestroy; it starts true
 	 * and is set false only in onDestroy.
 	 */
 	private boolean BlueToothEnable = true;
+	/**
+	 * True while BluetoothStateReceiver is registered, so onDestroy unregisters it only once.
+	 */
+	private boolean BluetoothStateReceiverRegistered = false;
+	/**
+	 * Set when Bluetooth is found off after startup; the next STATE_ON broadcast restarts the scan.
+	 */
+	private boolean BluetoothWasTurnedOff = false;
 
 	/**
 	 * Shared application object holding the device lists, the bound service reference and the
@@ -142,9 +160,15 @@
 	@Override
 	protected void onResume() {
 		// On every resume except the first, for example when coming back from C2145 or About, the
-		// list is cleared and the service scan is stopped and restarted.
+		// list is cleared and the service scan is stopped and restarted. With Bluetooth off the
+		// off tip is shown instead, and the scan restarts once Bluetooth comes back on.
 		if (!firstin) {
-			ReScanDeivceWithStop();
+			if (IsBluetoothOff()) {
+				OnBluetoothTurnedOff();
+			} else {
+				BluetoothWasTurnedOff = false;
+				ReScanDeivceWithStop();
+			}
 		}
 		firstin = false;
 		super.onResume();
@@ -196,14 +220,20 @@
 	}
 
 	/**
-	 * Passing true hides the picture and then either shows the no-device text (empty list) or
-	 * hides the tip. Passing false restores the picture and the scanning tip.
+	 * Passing true hides the picture and then either shows the no-device text (empty list), the
+	 * Bluetooth-off text (empty list while Bluetooth is off) or hides the tip. Passing false
+	 * restores the picture and the scanning tip.
 	 */
 	void DisplayScanPictrue(boolean display) {
 		if (display) {
 			iv_scanpicture.setVisibility(View.INVISIBLE);
 			if(mainapp.Mydevices.size()==0) {
-				tv_scantip.setText(getString(R.string.scannodevicetip));
+				if (IsBluetoothOff()) {
+					tv_scantip.setVisibility(View.VISIBLE);
+					tv_scantip.setText(BLUETOOTH_OFF_TIP);
+				} else {
+					tv_scantip.setText(getString(R.string.scannodevicetip));
+				}
 			} else {
 				tv_scantip.setVisibility(View.INVISIBLE);
 			}
@@ -326,6 +356,9 @@
 			this.service_init();
 
 			LocalBroadcastManager.getInstance(this).registerReceiver(UARTStatusChangeReceiver, makeGattUpdateIntentFilter());
+			// The system Bluetooth switch is followed for the rest of this screen's life.
+			registerReceiver(BluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			BluetoothStateReceiverRegistered = true;
 		}
 
 	}
@@ -385,6 +418,57 @@
 
 		}
 	};
+
+	/**
+	 * Follows the system Bluetooth switch while this screen is alive. Turning it off clears the
+	 * list and shows the off tip; turning it back on restarts the scan, but only after an off state
+	 * was seen, so the startup enable request keeps its old behaviour.
+	 */
+	private final BroadcastReceiver BluetoothStateReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				OnBluetoothTurnedOff();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				if (BluetoothWasTurnedOff) {
+					BluetoothWasTurnedOff = false;
+					if (mainapp.mCiroLightServiceDemo != null) {
+						ReScanDeivceWithStop();
+					} else {
+						DisplayScanPictrue(false);
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * True only when an adapter was found and it is not fully on, which includes turning on and
+	 * turning off.
+	 */
+	boolean IsBluetoothOff() {
+		return mBtAdapter != null && !mBtAdapter.isEnabled();
+	}
+
+	/**
+	 * Empties both device lists, hides the scanning picture and shows the Bluetooth-off tip, and
+	 * remembers that the scan has to restart once Bluetooth is on again.
+	 */
+	void OnBluetoothTurnedOff() {
+		BluetoothWasTurnedOff = true;
+		if (mainapp.mCiroLightServiceDemo != null) {
+			mainapp.mCiroLightServiceDemo.iscansearchdevice = false;
+		}
+		mainapp.Mydevices.clear();
+		mainapp.Searchfordevices.clear();
+		mProductAdapter.notifyDataSetChanged();
+		iv_scanpicture.setVisibility(View.INVISIBLE);
+		tv_scantip.setVisibility(View.VISIBLE);
+		tv_scantip.setText(BLUETOOTH_OFF_TIP);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -430,6 +514,13 @@
 				break;
 			case REQUEST_ENABLE_GPS:
 				break;
+			case REQUEST_REENABLE_BT:
+				// The STATE_ON broadcast restarts the scan; declining keeps the screen open and the
+				// following resume shows the off tip again.
+				if (resultCode == Activity.RESULT_OK) {
+					Toast.makeText(this, "Bluetooth has turned on ", Toast.LENGTH_SHORT).show();
+				}
+				break;
 
 		}
 	}
@@ -444,6 +535,10 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(UARTStatusChangeReceiver);
 		} catch (Exception ignore) {
 			Log.e("along", ignore.toString());
+		}
+		if (BluetoothStateReceiverRegistered) {
+			BluetoothStateReceiverRegistered = false;
+			unregisterReceiver(BluetoothStateReceiver);
 		}
 		// BlueToothEnable is cleared here so the service teardown below runs only once, and only
 		// when BlueToothServiceInit found an adapter and bound the service. The service is
@@ -531,6 +626,13 @@
 	}
 
 	public void ScanDeivceOnClick(View v) {
+		// With Bluetooth off a rescan cannot find anything, so the user is asked to turn it on
+		// instead; the scan restarts from the STATE_ON broadcast once it is on.
+		if (IsBluetoothOff()) {
+			BluetoothWasTurnedOff = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_REENABLE_BT);
+			return;
+		}
 		ReScanDeivce(true);
 	}
 
